The tests of the WeChat entry activity prove less than they seem to. Every login reply carries the same fixed auth code, so a handler that always sent Unity one constant would still pass. Only share codes 0 and -3 are checked. The replies-while-open path is tried with two share replies and nothing else, even though login messages there must still carry the channel id. Broaden the cases: codes must reach Unity exactly as WeChat sent them, failures must not leak the auth code, and a sequence of mixed replies to an open activity must be handled in order.

The suite drives the entry activity with real OpenSDK messages. `fromWeChat` packs a response into a bundle, sends it through `MMessageActV2` and takes the started intent back from Robolectric. `deliver` then runs the activity through set-up on that intent. The assertions read the messages sent to Unity and the latest toast. The cases cover one success and three failure codes for login, codes 0 and -3 for share, a mini-program reply, and one scenario where a second share reply arrives as a new intent.

The first weakness is in `login(int errCode)`. It always sets `resp.code = "AUTH"`, and the only expected success message is `CALLBACK + "AUTH" + channel`. A handler that sent the literal text "AUTH", or kept a stale code from an earlier reply, would pass. The header says login replies carry "the auth code", so the test should prove the activity forwards the code it was given. I keep `login(int)` for the existing calls and have it delegate to a new `login(int, String)` that takes the code.

With that overload I can deliver two successful logins with different codes, "FIRST" and "SECOND". Today the only possible expectation is `GameObjectName.WXPayCallback AUTH,` plus the channel id. The new test expects `GameObjectName.WXPayCallback FIRST,<channel>` followed by `GameObjectName.WXPayCallback SECOND,<channel>`. It also pins the order and shows that each message is built from its own response.

The same overload lets me test the opposite case: a failed login whose response still has a code in it. A denial with code "LEAKED" should still send Unity the refused text plus the channel id, never the code. The existing test cannot catch a leak, because failed replies also carry "AUTH" and are only checked against the reason texts. A handler that put the code first and the reason after it would fail the list comparison anyway, but an explicit case with a distinct code makes the intent clear.

The second weakness is the share coverage. The header says share replies "carry the error code", meaning Unity gets the raw number. Only 0 and -3 are exercised, and both have their own toasts. The codes the login test already uses, -2, -4 and -5, are never sent as share replies. A handler could map them to something else for shares, such as a single failure value, and nothing would notice. I add a test that delivers `share(-2)`, `share(-4)` and `share(-5)` and expects `CALLBACK + "-2"`, `CALLBACK + "-4"` and `CALLBACK + "-5"` in that order. I do not assert a toast for these codes. The existing lines only establish the texts for 0 and -3, and I will not guess what a cancel or an unsupported reply shows.

That test also asserts `isFinishing()` on each failed share. The existing tests check finishing for a share of 0, a login of 0 and a mini-program reply, and the header describes only a mini-program reply as closing the activity. A failed share that left the entry activity open would leave an invisible activity on top of the game. That is worth pinning, and it fits the finishing checks the existing tests already make.

The third weakness is the new-intent path. `resultDeliveredWhileOpenIsHandled` builds a controller on `share(0)` and calls `newIntent` with `share(-3)`. That is the only check that `onNewIntent` is routed to the handler. Login replies never go through that path, so the channel-id suffix there is untested. Rather than copy the controller set-up into a second test, I add a small helper, `deliverWhileOpen(BaseResp first, BaseResp... more)`. It opens the activity on the first reply, hands every later reply to it through `controller.newIntent(fromWeChat(resp))`, and returns the controller. This is the option the suite lacks: delivering any sequence of replies to one open activity, just as `deliver` delivers one reply to a fresh activity.

I considered making `deliver` itself take varargs, but that would blur two behaviours. Each `deliver` call builds a fresh activity, while the new helper keeps one activity alive. The existing calls rely on the fresh-activity meaning when they check `isFinishing()` on the result. Two separate helpers keep both meanings obvious where they are called.

`resultDeliveredWhileOpenIsHandled` now uses the helper with `share(0), share(-3)` and keeps its assertion that Unity gets `CALLBACK + "0"` then `CALLBACK + "-3"`. It also checks that the latest toast is "分享失败". The share test already shows that `deliver(share(-3))` produces that toast, so the same reply arriving as a new intent should replace the success toast from the first reply. This tightens the check: a handler that forwarded to Unity but skipped the toast on the new-intent path now fails.

A new test, `loginDeliveredWhileOpenKeepsChannelId`, sends `share(0)`, then `login(-2)`, then `login(0, "LATE")` to one open activity. Unity should get `CALLBACK + "0"`, then `CALLBACK + "用户取消授权" + channel`, then `CALLBACK + "LATE" + channel`, and the latest toast should be "微信登录成功". This one sequence covers three things. A share reply gets no channel suffix even when login replies follow in the same activity. The reason text for a cancel is kept on this path. The code from the last reply wins over anything the activity has seen before.

One edge case is state left over from earlier tests. These assertions compare whole lists from `GMAdHelperTest.logs(UnityPlayer.TAG)`, as the existing tests do. Robolectric gives each test a fresh application, so the logs probably start empty per test. The existing exact-list assertions already depend on that, and I add no new dependency on it. A second edge case is that the first reply through the helper runs on a fresh activity, the same way the old inline code did. So the rewritten test keeps exactly the delivery pattern it had, with the helper's loop running once.

No new imports are needed. `ActivityController`, `Robolectric`, `BaseResp`, `ShadowToast` and `Arrays` are already imported, and the varargs helper uses only those. No production code is touched. Existing assertions stay as they are or grow stricter. The old `login(int)` keeps its signature and still produces "AUTH", so the expectations in `loginResultReachesUnityWithChannelId` are unchanged.

The file header should mention the new coverage. I add a sentence saying that codes are passed on exactly as WeChat sent them, and that several replies can reach one open activity in turn and are handled in order. Both statements match what the new tests assert.

@@ -3,7 +3,9 @@
  * channel. It then checks what the activity tells Unity, which toast it shows and what it reports
  * to AppLog. Login replies carry the auth code or a reason text, followed by the channel id. Share
  * replies carry the error code. A mini-program reply only closes the activity. A reply that
- * arrives while the activity is open is handled through its new intent.
+ * arrives while the activity is open is handled through its new intent. Auth codes and error codes
+ * reach Unity exactly as WeChat sent them, and several replies may reach one open activity in turn;
+ * each is handled in the order it arrives.
  */
 package com.belrovia.xiaochijie;
 
@@ -74,10 +76,32 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
+    /**
+     * Opens the entry activity on the first reply and hands each further reply to it as a new
+     * intent, the way WeChat reaches an activity that is still open. Returns the controller so a
+     * test can keep delivering.
+     */
+    private static ActivityController<WXEntryActivity> deliverWhileOpen(BaseResp first, BaseResp... more) {
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(first)).setup();
+        for (BaseResp resp : more) {
+            controller.newIntent(fromWeChat(resp));
+        }
+        return controller;
+    }
+
     private static SendAuth.Resp login(int errCode) {
+        return login(errCode, "AUTH");
+    }
+
+    /**
+     * A login reply with the given auth code, so a test can check that Unity gets the code WeChat
+     * sent rather than a fixed one.
+     */
+    private static SendAuth.Resp login(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "AUTH";
+        resp.code = code;
         return resp;
     }
 
@@ -108,6 +132,18 @@
     }
 
     @Test
+    public void loginCodeIsForwardedAsSent() {
+        // Each successful login passes on its own auth code, in arrival order. A denied login
+        // gets the reason text even when its reply carries a code, so the code never leaks.
+        deliver(login(0, "FIRST"));
+        deliver(login(0, "SECOND"));
+        deliver(login(-4, "LEAKED"));
+        String channel = "," + PushConstants.CHANNELID;
+        assertEquals(Arrays.asList(CALLBACK + "FIRST" + channel, CALLBACK + "SECOND" + channel,
+                CALLBACK + "用户拒绝授权" + channel), GMAdHelperTest.logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void shareResultReachesUnityAsErrCode() {
         // A share reply toasts success for 0 and failure for -3, and Unity gets the raw error
         // code.
@@ -119,6 +155,17 @@
     }
 
     @Test
+    public void shareErrorCodesPassThroughUnchanged() {
+        // Unity gets whatever code WeChat sent, including the cancel, denial and unsupported
+        // codes, and each of these replies still closes the activity.
+        assertTrue(deliver(share(-2)).isFinishing());
+        assertTrue(deliver(share(-4)).isFinishing());
+        assertTrue(deliver(share(-5)).isFinishing());
+        assertEquals(Arrays.asList(CALLBACK + "-2", CALLBACK + "-4", CALLBACK + "-5"),
+                GMAdHelperTest.logs(UnityPlayer.TAG));
+    }
+
+    @Test
     public void miniProgramResultClosesWithoutTellingUnity() {
         // A mini-program reply finishes the activity but sends Unity nothing.
         assertTrue(deliver(new WXLaunchMiniProgram.Resp()).isFinishing());
@@ -127,11 +174,21 @@
 
     @Test
     public void resultDeliveredWhileOpenIsHandled() {
-        ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(0))).setup();
         // The second reply is delivered as a new intent to the open activity. It must still reach
-        // Unity, after the first reply.
-        controller.newIntent(fromWeChat(share(-3)));
+        // Unity, after the first reply, and its toast must replace the first one.
+        deliverWhileOpen(share(0), share(-3));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(CALLBACK + "0", CALLBACK + "-3"), GMAdHelperTest.logs(UnityPlayer.TAG));
     }
+
+    @Test
+    public void loginDeliveredWhileOpenKeepsChannelId() {
+        // Login replies that reach the open activity after a share reply still end with the
+        // channel id, the share code before them does not, and the latest code is the one sent.
+        deliverWhileOpen(share(0), login(-2), login(0, "LATE"));
+        String channel = "," + PushConstants.CHANNELID;
+        assertEquals(Arrays.asList(CALLBACK + "0", CALLBACK + "用户取消授权" + channel,
+                CALLBACK + "LATE" + channel), GMAdHelperTest.logs(UnityPlayer.TAG));
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
